When the fade overlay misbehaves, nothing tells a developer why. A request to start the fade can be ignored because another fade is still running, a hidden view silently discards animation updates and keeps its old value, and detaching cuts a fade short without a trace. From the outside these all look like a dim that never appeared or never went away.

The view should report these outcomes, along with the fades it does start, as debug log output that is off by default and does not flood the log on every frame. Animation behaviour must stay exactly as it is.

The view makes several decisions that a caller cannot observe. Starting a fade does nothing if progressAnimator is already running, the update listener ignores values unless the view is VISIBLE, and detaching cancels whatever is in flight. Each of these is deliberate and the comments explain them, but none leaves evidence at run time. Someone looking at a screen that stays dark, or never darkens, has to attach a debugger to learn which of them applied.

The ignored start is the most confusing one. The comment above the isRunning check says that the flag is also true during a fade-out, so a start that arrives then is dropped. If a fade-in was running, dropping the call is harmless, since the overlay is on its way in anyway. If a fade-out was running, the overlay ends up clear although the last request was to show it. A message that only says the call was ignored would not separate the two, so it has to name the direction.

I can get the direction without new state. The animator is shared between both fades, and the fade-in takes 3000 ms with the bounce curve or 500 ms with the linear one, while ANIMATION_UNFADE_DURATION is meant for the fade-out alone. A small helper, runningFade, compares the animator's duration with that constant and answers fade-in, fade-out or no fade. A separate direction field would have to be kept in step with every start, cancel and natural end, which is more to get wrong for something only the log reads. The price is that the two directions must never share a duration, so the helper's comment states that dependency.

Take a start that arrives while a fade-out has brought currentValue down to 40. Today the posted block finds isRunning true and returns with no output. With the change it still leaves the animator alone, but it logs "startProgressAnimation ignored, fade-out at 40". The same call during a fade-in at 40 reads "startProgressAnimation ignored, fade-in at 40", which a reader can dismiss at once.

The hidden view is the other case worth explaining. The listener copies animatedValue into currentValue only when visibility is VISIBLE, so a fade-out that runs while the view is hidden never brings currentValue down. Suppose a fade-in has finished at 100, the view is set to GONE, and then stopProgressAnimation is called. Today the animator runs its course, currentValue remains 100, and nothing says so. With the change the log shows "fade-out 100 to 0, interrupting no fade, visibility=8", followed by a line that an update was dropped and currentValue stays 100. That explains an overlay that is still dark when the view is shown again. Whether that behaviour should itself change is a separate question, and I leave it alone here.

That listener runs on every animation frame, so logging each dropped value would bury everything else. I keep one boolean, droppedUpdateLogged, which is set with the first dropped update and cleared by the next update that is applied. The result is one line per hidden stretch, not one per frame. A second fade begun while the view is still hidden adds no further dropped line, but the lines for starting a fade and for fading out both carry the visibility, so that situation can still be read from the log.

For stopProgressAnimation the message has to be produced before cancel, because afterwards the animator no longer reports that it was running. Reading currentValue there is safe, since the existing comment says that cancel leaves it at its last animated value, so the number logged is the one the fade-out begins from. If currentValue is 0 there is nothing to fade out, and the message says that instead, still naming the fade that was interrupted. This covers a stop that comes so soon after a start that no progress had been made. In onDetachedFromWindow the line likewise comes before cancel, and only when a fade is really running, so ordinary detaches stay quiet.

All of it goes through a logDebug helper that asks Log.isLoggable for the debug level first. The platform's default threshold is INFO, so an app that embeds this view sees nothing new until someone raises the level for the tag. Making the helper inline with a lambda means the strings are not built while logging is off. I considered a warning for the start lost to a fade-out, but the present behaviour is intended, and a library should not put warnings into another app's log for it.

Nothing that drives the animation changes: the curves, the values, the order of cancel and start, and the calls to invalidate all remain. The only additional work with logging off is the boolean, a level check where an event occurs, and an isRunning check on detach. No signature changes, so callers are unaffected.

A test with captured log output and the debug level enabled should pin down three things. A start during a fade-out logs the ignored line with the fade-out direction and leaves the animator running towards zero. Several updates delivered while the view is hidden produce a single dropped line, and a second one appears only after the view has been visible for an update and hidden again. With the level at its default, the same sequences log nothing. I would also check that currentValue follows the same course whether or not logging is enabled.

@@ -4,6 +4,8 @@
  * uses either a bounce or a linear curve. stopProgressAnimation posts a short linear fade from the
  * current value back to zero. Both reach onDraw only through currentValue and invalidate.
  * onMeasure and onLayout keep the drawn rectangle matched to the view's current size.
+ * Debug logging, off unless enabled for the FadeAnimationView tag, reports each fade that starts
+ * and each request or update that is dropped.
  */
 package io.gallero.sdk.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
@@ -42,7 +45,14 @@
      */
     var useBounceInterpolator = false
 
+    /**
+     * Set once a dropped update has been logged, so that a hidden view logs one line per hidden
+     * stretch instead of one per frame.
+     */
+    private var droppedUpdateLogged = false
+
     companion object {
+        private const val TAG = "FadeAnimationView"
         const val MAX_ALPHA = 150
         const val ANIMATION_MAX_VALUE = 100
         const val ANIMATION_DURATION = 3000L
@@ -81,14 +91,43 @@
                     // While the view is not visible, updates neither change the value nor redraw,
                     // so it keeps its last value.
                     currentValue = valueAnimator.animatedValue as Int
+                    droppedUpdateLogged = false
                     invalidate()
+                } else if (!droppedUpdateLogged) {
+                    droppedUpdateLogged = true
+                    logDebug {
+                        "update ${valueAnimator.animatedValue} dropped, visibility=$visibility, " +
+                            "currentValue stays $currentValue"
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the fade the animator is running. Only a fade-out uses ANIMATION_UNFADE_DURATION, so
+     * the duration tells the two directions apart.
+     */
+    private fun runningFade(): String = when {
+        !progressAnimator.isRunning -> "no fade"
+        progressAnimator.duration == ANIMATION_UNFADE_DURATION -> "fade-out"
+        else -> "fade-in"
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (progressAnimator.isRunning) {
+            logDebug { "detached during ${runningFade()}, currentValue stays $currentValue" }
+        }
         // Stops the update listener from invalidating a view that is no longer attached.
         progressAnimator.cancel()
     }
@@ -117,7 +156,8 @@
         // Posting runs the animator setup on the view's UI thread, whichever thread calls this.
         post {
             // isRunning is also true during a fade-out, so a call made while one is running is
-            // ignored rather than restarting the fade-in.
+            // ignored rather than restarting the fade-in. The debug line for an ignored call names
+            // the fade that was running.
             if (!progressAnimator.isRunning) {
                 progressAnimator.apply {
                     // The bounce curve runs for 3000 ms, the linear curve for 500 ms.
@@ -126,13 +166,28 @@
                     setIntValues(0, ANIMATION_MAX_VALUE)
                     interpolator =
                         if (useBounceInterpolator) bounceInterpolator else linearInterpolator
+                    logDebug {
+                        "fade-in 0 to $ANIMATION_MAX_VALUE, duration=$duration, " +
+                            "bounce=$useBounceInterpolator, visibility=$visibility"
+                    }
                 }.start()
+            } else {
+                logDebug { "startProgressAnimation ignored, ${runningFade()} at $currentValue" }
             }
         }
     }
 
     fun stopProgressAnimation() {
         post {
+            // Logged before cancel, after which the interrupted fade can no longer be named.
+            logDebug {
+                if (currentValue > 0) {
+                    "fade-out $currentValue to 0, interrupting ${runningFade()}, " +
+                        "visibility=$visibility"
+                } else {
+                    "nothing to fade out, interrupting ${runningFade()}"
+                }
+            }
             // cancel leaves currentValue at its last animated value, which becomes the start of
             // the fade-out.
             progressAnimator.cancel()
